A dirty `ConjuntoImagemFileLazy` only says "something changed". The persistence side cannot tell which fields were edited, so it must treat the whole record as changed. That includes the image byte array, which is probably large, even when only the ERP code or the version moved.

Each real edit should also record which field it touched. Callers should be able to ask whether a given field changed and get the set of changed fields. Clearing the dirty state must clear that record. The existing all-or-nothing flag must keep behaving exactly as it does today.

Today the class keeps one boolean, `modificado`. Each overriding setter first calls `lazyLoad()` and then asks `TypeComparator.iguais` whether the new value differs from the held one. Only when it differs does the setter hand the value to the parent and set `this.modificado = true`. That pattern is the same in all six setters: `setIdConjuntoImagemFile`, `setConjuntoImagem(ConjuntoImagem)`, `setMiniatura(ImagemMiniatura)`, `setImagem`, `setCodigoERP` and `setWsVersao`. So the class already knows exactly which field changed, and where, but it throws that knowledge away by collapsing it into a single bit.

That matters here more than for most entities. This object carries `byte[] imagem`, and a record holding image bytes is expensive to rewrite. Take a caller that bumps `wsVersao` on an already loaded instance. It ends up with `modificado()` returning true and nothing else to go on, so it probably writes the image again. The knowledge is right there at the moment of change. The fix is to keep it.

What I want is a small per-field record next to the flag. Each setter that currently sets the flag will instead go through one private helper. The helper adds a field name to an ordered set and sets the flag. The names are public string constants on the class, so a caller can ask about a field without spelling a literal. They are `idConjuntoImagemFile`, `conjuntoImagem`, `miniatura`, `imagem`, `codigoERP` and `wsVersao`, plus a private array listing all six. On top of that come two queries. `modificado(String campo)` overloads the existing `modificado()` and says whether that field changed. `camposModificados()` returns an unmodifiable snapshot of the changed names in first-change order. I deliberately avoid a `get`-prefixed name for the snapshot. This package is about serialization, and a bean-style reader could otherwise mistake it for a property of the entity.

I considered an enum instead of string constants. But the strings match the property names the getters and setters already use, and they keep the API cheap. I also considered recording old values so an edit could be undone. That is a different feature and would double the memory held for the image. Only names are recorded.

The existing `setModificado(boolean)` needs a clear meaning under the new model. Clearing it, `setModificado(false)`, must forget every recorded field; otherwise a save followed by a new edit would report stale fields. Forcing it, `setModificado(true)`, is something a caller does when it wants the object treated as dirty without saying why. So I mark every tracked field. That way a caller that consults only `modificado()` sees the same thing as today, and a caller that consults per field rewrites everything, which is the conservative reading. `modificado()` itself stays exactly as it is.

Serialization needs care. The class declares a `serialVersionUID`, so it is a Java `Serializable`. I do not want to change that stored form, so the new set is `transient` and created lazily through a private accessor. A field initializer would not help anyway, because deserialization does not run it for a serializable class. After a round trip the set is therefore null or empty while `modificado` may still be true. I treat "dirty with an empty set" as "everything changed". In that state `modificado(campo)` answers true for any name, and `camposModificados()` returns all six. The helper also handles a setter that runs in that state: it fills the set with every field before adding the new one. Otherwise a single edit after deserialization would shrink "unknown, assume all" down to one field and silently lose the earlier changes.

Some things deliberately do not take part. The `long` overloads `setConjuntoImagem(long)` and `setMiniatura(long)` record the id only, with no load, comparison or dirty flag. The mapper probably uses them while populating an instance, so marking fields there would flag freshly loaded objects as changed. They stay untouched. `getConjuntoList` has no tracking setter, and its comment already says list changes never set `modificado`. That stays true, and the list simply is not one of the tracked names.

The getters `getConjuntoImagem` and `getMiniatura` cache the resolved entity through `super.setConjuntoImagem` and `super.setMiniatura`. They bypass the overriding setters, so resolving a reference never records a field. That is the behaviour the header comment promises, and it carries over unchanged.

Take a fresh instance with no loader and a null `codigoERP`. After `setCodigoERP("A")`, the present code leaves `modificado()` true and nothing more. With the change, `modificado()` is still true, `modificado("codigoERP")` is true, `modificado("imagem")` is false, and `camposModificados()` returns just `codigoERP`. If `setImagem` is then called with bytes that `TypeComparator` considers equal to the held ones, nothing is recorded, exactly as the flag was not touched before. Then `setModificado(false)` makes `camposModificados()` empty and `modificado("codigoERP")` false.

A second example: `setMiniatura(null)` while a miniature entity is held. The comparison sees a difference, so the parent gets null, `idMiniatura` is zeroed as today, the flag is set, and `miniatura` lands in the set. `setConjuntoImagem(5L)` followed by nothing else records no field and leaves `modificado()` false, just as now.

Per-field tracking is thread-unsafe in the same way the flag already is. The class has no synchronization, and I add none.

Besides the six setters, the imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The header comment also gets a sentence saying that setters record the field name. The existing sentence about `TypeComparator` remains accurate and stays.

A test should pin down several things: each setter records its own constant and nothing else; an unchanged value records nothing; `setModificado(false)` empties the record; `setModificado(true)` reports all six fields; and the `long` id overloads record nothing. It should also cover the returned snapshot rejecting mutation and not reflecting later edits. Finally, a serialization round trip of a dirty instance must report every field, and stay that way after one further edit.

@@ -2,7 +2,8 @@
  * Wraps a ConjuntoImagemFile, which holds image bytes plus references to a ConjuntoImagem and an
  * ImagemMiniatura, so that its fields load on first use and edits are tracked. lazyLoad runs the
  * ILazyLoader once and then drops it. Each setter marks modificado only when TypeComparator sees a
- * different value. Both references may be held as bare ids, which the getters turn into entities
+ * different value, and then also records the name of the field it changed so a caller can ask which
+ * fields need writing. Both references may be held as bare ids, which the getters turn into entities
  * through the ILazyFieldLoader and store back in the parent without touching the dirty flag.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -15,11 +16,35 @@
 import com.dorrotec.sim3g.entity.api.model.ConjuntoImagemFile;
 import com.dorrotec.sim3g.entity.api.model.ImagemMiniatura;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConjuntoImagemFileLazy extends ConjuntoImagemFile implements ILazy{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names reported by modificado(String) and camposModificados(). They follow the property
+	 * names used by the setters that record them.
+	 */
+	public static final String CAMPO_ID_CONJUNTO_IMAGEM_FILE = "idConjuntoImagemFile";
+	public static final String CAMPO_CONJUNTO_IMAGEM = "conjuntoImagem";
+	public static final String CAMPO_MINIATURA = "miniatura";
+	public static final String CAMPO_IMAGEM = "imagem";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	private static final String[] CAMPOS = {
+		CAMPO_ID_CONJUNTO_IMAGEM_FILE,
+		CAMPO_CONJUNTO_IMAGEM,
+		CAMPO_MINIATURA,
+		CAMPO_IMAGEM,
+		CAMPO_CODIGO_ERP,
+		CAMPO_WS_VERSAO
+	};
 
 	/**
 	 * Cleared only after load returns; if load throws, it is kept so the next access tries again.
@@ -41,6 +66,13 @@
 	}
 
 	private boolean modificado = false;
+
+	/**
+	 * Names of the fields changed since modificado was last cleared, in the order they first
+	 * changed. Transient and created on demand, so it is absent after Java deserialization; a dirty
+	 * instance with an empty set is then treated as having every field changed.
+	 */
+	private transient Set<String> camposModificados;
 
 
 
@@ -51,20 +83,76 @@
 		}
 	}
 
+	/**
+	 * Forcing the flag to true marks every tracked field as changed; clearing it forgets every
+	 * recorded field.
+	 */
 	public void setModificado(boolean status){
 		this.modificado = status;
+		if (status) {
+			campos().addAll(Arrays.asList(CAMPOS));
+		} else {
+			campos().clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the named field changed since the flag was last cleared. A dirty instance with
+	 * no recorded fields reports every field as changed.
+	 */
+	public boolean modificado(String campo) {
+		if (!this.modificado) {
+			return false;
+		}
+		Set<String> campos = campos();
+		return campos.isEmpty() || campos.contains(campo);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the changed field names; later edits do not alter it. Follows the
+	 * same rule as modificado(String) for a dirty instance with no recorded fields.
+	 */
+	public Set<String> camposModificados() {
+		if (!this.modificado) {
+			return Collections.emptySet();
+		}
+		Set<String> campos = campos();
+		if (campos.isEmpty()) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(CAMPOS)));
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(campos));
+	}
+
+	private Set<String> campos() {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		return this.camposModificados;
+	}
+
+	/**
+	 * Records a change to one field. If the instance is already dirty without recorded fields, all
+	 * fields are recorded first so the earlier, unnamed changes are not lost.
+	 */
+	private void marcarModificado(String campo) {
+		Set<String> campos = campos();
+		if (this.modificado && campos.isEmpty()) {
+			campos.addAll(Arrays.asList(CAMPOS));
+		}
+		campos.add(campo);
+		this.modificado = true;
+	}
+
     @Override
 	public void setIdConjuntoImagemFile(long val) {
     	lazyLoad();
         if(!TypeComparator.iguais(super.getIdConjuntoImagemFile(),val)){
             super.setIdConjuntoImagemFile(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_ID_CONJUNTO_IMAGEM_FILE);
         }
      }
 
@@ -86,7 +174,7 @@
            if(val == null){
             this.idConjuntoImagem = 0;
            }
-           this.modificado = true;
+           marcarModificado(CAMPO_CONJUNTO_IMAGEM);
        }
     }
 
@@ -114,7 +202,7 @@
            if(val == null){
             this.idMiniatura = 0;
            }
-           this.modificado = true;
+           marcarModificado(CAMPO_MINIATURA);
        }
     }
 
@@ -127,7 +215,7 @@
     	lazyLoad();
         if(!TypeComparator.iguais(super.getImagem(),val)){
             super.setImagem(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_IMAGEM);
         }
      }
 	@Override
@@ -135,7 +223,7 @@
     	lazyLoad();
         if(!TypeComparator.iguais(super.getCodigoERP(),val)){
             super.setCodigoERP(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
      }
 	@Override
@@ -143,7 +231,7 @@
     	lazyLoad();
         if(!TypeComparator.iguais(super.getWsVersao(),val)){
             super.setWsVersao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
      }
 
